The topic-posts screen test passes against a screen that does less than it claims. With only two posts in the topic, the hot tab's expected order, liked post first, is also what oldest-first would give. The only post kept out has no topic at all, so a list of every post with any topic would pass too. The tapped row is also the first one, so a row click that always opens position 0 would go unnoticed. The test should hold the screen to hot-by-likes order, to filtering by the given topic id on every tab, and to each row opening its own post.

The test seeds topic 401 with two posts. "Liked paddle" is created first, has one liker and is marked essence. "New paddle" is created second and has no likers. A third post, "No topic", belongs to no topic. It then expects the all tab to read New, Liked, the essence tab to read Liked alone, and the hot tab to read Liked, New. Finally it taps "Liked paddle" while the hot tab is showing and checks that the detail screen gets that post's id.

Each of these checks has a blind spot. The hot order Liked, New is exactly creation order, so a hot tab that simply sorts oldest first passes just as well as one that ranks by likes. The only post that must stay out is one with no topic ids at all, so a screen that lists every post with any topic, or that ignores the id extra altogether on the essence and hot tabs, is never caught. In the hot tab "Liked paddle" is the first row, so an item click that always opens position 0, or the first post of the list, satisfies the final assertion.

I mend this with the data rather than by rewriting the flow. I add a "Hot paddle" in topic 401, created between the two existing posts, with two likers. Creation order then becomes Liked, Hot, New. The all tab reads New, Hot, Liked, and oldest-first would read Liked, Hot, New. Ranking by likes gives Hot (two), Liked (one), New (none). All three orders differ, so the hot expectation can only be met by sorting on likes. I also register topic 402 and add a "Canoe paddle" in it with three likers and essence set. If it leaked into any tab it would top the hot list and join the essence list, so a missing topic filter on either tab now breaks the awaited equality. The "No topic" post stays as it is.

The expectations follow from that data. The initial wait becomes three rows, and the all tab must read New, Hot, Liked. The essence tab still expects Liked alone, which now also rules out the off-topic essence post. The hot tab expects Hot, Liked, New. Take the present hot check as an example. Under the old data an oldest-first hot tab yields Liked, New and passes. Under the new data it yields Liked, Hot, New against the expected Hot, Liked, New, and the wait fails. A hot tab without the topic filter yields Canoe, Hot, Liked, New, which also fails.

For the row checks I keep the author and "点赞 1" lookups and add "点赞 2", which is the hot post's like count. That pins down that each row binds its own post's count and not one shared value. I do not look for a zero-likes label, because nothing here shows how the row formats zero.

The click check moves into a small private helper next to `titles`. It takes the title, clicks that text's parent view, takes the next started activity, asserts that it is `ArticalDetailActivity`, and returns the `postId` of the `GetPostRes` passed as "res". I return it as Object, so the call `assertEquals(hot.postId, openedPost(...))` resolves to the Object overload whatever primitive or reference type `postId` is. That keeps the comparison the same one the test already makes. The test then opens "Hot paddle", now the first row, and "Liked paddle", now the second. An adapter that always opens position 0 fails the second call, and one that is off by one fails the first. Robolectric does not really launch the started activity, so the screen stays in place for the second tap and `getNextStartedActivity` returns each intent in turn.

No check is loosened. The essence assertion, the activity class check and the id check all survive, the last two inside the helper for both taps. The comment over the row checks changes from "its post" to "that row's post" so it describes the two taps. The comment about rows binding no text on the essence tab still holds and stays.

All the new setup uses calls the test already makes in the same way: `Community.of(server).topics.put`, `server.posts.add`, and the `topicIds`, `likers` and `essence` fields of the returned post. The ordering claims rest on posts taking increasing creation order as they are added, which the existing New-before-Liked expectation probably already relies on. No new imports are needed.

@@ -39,31 +39,48 @@
         Store.Account me = server.store.signIn("Kayaker");
         ApiClient.TOKEN = me.token;
         Community.of(server).topics.put(401, new Object[]{1, "Kayak"});
+        Community.of(server).topics.put(402, new Object[]{1, "Canoe"});
         Posts.Post liked = server.posts.add(me, "article", "Liked paddle", "");
         liked.topicIds.add(401);
         liked.likers.add(7);
         liked.essence = 1;
+        Posts.Post hot = server.posts.add(me, "article", "Hot paddle", "");
+        hot.topicIds.add(401);
+        hot.likers.add(7);
+        hot.likers.add(8);
         server.posts.add(me, "article", "New paddle", "").topicIds.add(401);
         server.posts.add(me, "article", "No topic", "");
+        Posts.Post canoe = server.posts.add(me, "article", "Canoe paddle", ""); // another topic's post: on no tab, though essence and the most liked
+        canoe.topicIds.add(402);
+        canoe.likers.add(7);
+        canoe.likers.add(8);
+        canoe.likers.add(9);
+        canoe.essence = 1;
 
         SearchTopicResActivity activity = Robolectric.buildActivity(SearchTopicResActivity.class,
                 new Intent().putExtra("text", "Kayak").putExtra("id", "401")).setup().get();
         SearchTopicResActVM vm = activity.viewModel;
-        await(() -> titles(vm).size() == 2);
-        assertEquals(List.of("New paddle", "Liked paddle"), titles(vm));
+        await(() -> titles(vm).size() == 3);
+        assertEquals(List.of("New paddle", "Hot paddle", "Liked paddle"), titles(vm));
         activity.binding.tabLayout.getTabAt(1).select(); // 精华: the essence posts alone (the rows bind no text yet: their layout's issue)
         await(() -> titles(vm).equals(List.of("Liked paddle")));
-        activity.binding.tabLayout.getTabAt(2).select();
-        await(() -> titles(vm).equals(List.of("Liked paddle", "New paddle")));
+        activity.binding.tabLayout.getTabAt(2).select(); // most liked first: neither the newest nor the oldest first
+        await(() -> titles(vm).equals(List.of("Hot paddle", "Liked paddle", "New paddle")));
 
-        // the rows show each post's title, author and likes; a tap on a row opens its post
+        // the rows show each post's title, author and likes; a tap on a row opens that row's post
         View root = activity.getWindow().getDecorView();
         shown(root, "Kayaker");
+        shown(root, "点赞 2");
         shown(root, "点赞 1");
-        ((View) shown(root, "Liked paddle").getParent()).performClick();
+        assertEquals(hot.postId, openedPost(activity, root, "Hot paddle"));
+        assertEquals(liked.postId, openedPost(activity, root, "Liked paddle"));
+    }
+
+    private static Object openedPost(SearchTopicResActivity activity, View root, String title) {
+        ((View) shown(root, title).getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticalDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(liked.postId, ((GetPostRes) next.getSerializableExtra("res")).postId);
+        return ((GetPostRes) next.getSerializableExtra("res")).postId;
     }
 
     private static List<String> titles(SearchTopicResActVM vm) {
